Server playlists sometimes carry JSON null for a field, and the parser in Playlist handles that badly. A null name, owner or description is stored as the literal text "null" on Android's org.json. A null tag becomes a tag reading "null". A null id or order throws, which discards every key read after it, including tags, sub-playlists, description and files.

A JSON null should count the same as a missing key. The field keeps its default, the null tag entry is dropped, and parsing carries on. Genuinely malformed values should still stop parsing as they do today.

The JSON constructor of Playlist decides whether to read a key by calling jsonObject.has(key) alone for the scalar fields id, name, order, owner and description. In org.json, has() is true for a key that is present with the value JSON null. So a payload like {"name": null} passes the check and goes on to jsonObject.getString("name"), and {"id": null} goes on to jsonObject.getInt("id").

The two getters treat the null value differently, and neither result is what the model wants. On Android's org.json, getString turns JSONObject.NULL into its string form, so name, owner or description ends up as the four-character text "null". In the UI that looks like a real value, and nothing downstream can tell it apart from a playlist that was literally named "null". getInt cannot coerce a null to a number, so it throws a JSONException. Everything sits inside the single try block, so that exception skips every later key. Some other org.json builds probably throw from getString on null as well, which would make the string case abort in the same way.

The array keys already show what the author meant. The conditions for tags, sub_playlists and files read has(key) && !isNull(key). The comment above the tags block explains that the null check keeps getJSONArray from throwing on a JSON null, which would abort every later key. The scalar keys simply never got the same treatment, even though a null there causes the same abort for id and order and silent garbage for the strings.

The tags loop has a smaller version of the same problem. It calls tags.getString(i) on every element, so ["news", null] produces two RealmString entries, the second holding "null". A tag with no text carries no information, and storing it as "null" invents a tag the server never sent.

Here is one concrete payload: {"id": null, "name": "Morning", "files": [{"id": 9}]}. Today has("id") is true and getInt("id") throws. The catch block prints the stack trace, and the returned playlist has id 0, name null and an empty shFiles, so both the name and the file are lost. After the fix the null id is treated as missing. id stays at the default 0, name is "Morning", and shFiles holds one ShFile built from {"id": 9}, the same as for {"files":[{"id":9}]} today.

A second payload: {"name": null, "description": null, "tags": ["news", null]}. On Android today name and description are both the string "null", and tags has two entries, "news" and "null". After the fix name and description stay null, which matches the no-argument Playlist and a JSON object without those keys, and tags holds one entry, "news".

I want the same rule for every scalar key, so I am adding one private static helper, hasValue(jsonObject, key). It returns jsonObject.has(key) && !jsonObject.isNull(key), and I use it for id, name, order, owner and description. isNull alone would already be true for a missing key, so the has() part is strictly redundant. I keep it anyway because it reads the same as the existing array conditions and states the intent plainly. A private static method changes no public surface, and the realmGet$/realmSet$ accessors other code relies on stay exactly as they are.

I considered switching to the opt* family (optString, optInt) instead. That is a worse fit. optString returns "" for a missing key and, on some implementations, "null" for a null one. optInt quietly turns a non-numeric id into 0 instead of failing. Both would change what happens for values that are truly malformed, and both would need the same null check anyway to keep the defaults null and 0. Keeping getString and getInt behind a stricter presence check changes only the null case.

I also considered giving each key its own try block, so that one bad key never aborts the rest. ShFile already parses that way, according to the comment above the files loop. But the constructor documentation promises that the first JSONException, such as a tags value that is not an array, stops parsing and leaves later fields at their defaults. Existing tests probably rely on that: a broken playlist is expected to keep description null and shFiles empty. Changing that contract is a separate decision. This fix only stops a legitimate JSON null from being treated as an error or as text.

In the tags loop I check tags.isNull(i) and continue before creating the RealmString. JSONArray.isNull(int) is part of the same org.json API the file already imports, so nothing new is needed. Non-null entries go through tags.getString(i) exactly as before, which keeps the current coercion of, say, a number 5 into the tag "5". Only a null entry behaves differently. The order of the remaining tags is preserved, so ["news", null, "sport"] yields "news" then "sport".

I am deliberately leaving the sub_playlists and files element handling alone. An element there that is null or not an object still throws from getJSONObject(i) and aborts the parent's later keys, as the comment in the sub_playlists loop says. Skipping bad children is a different behaviour with its own trade-offs. Their outer conditions already handle a null array, so they need no change for this fix.

Three comments become inaccurate and need mending. The class header should say that a JSON null for a scalar key or inside tags counts as absent. The javadoc on id should say that a null id also leaves the default 0. The constructor javadoc should say that null values do not stop parsing, and it should give an id that is not a number as another example of a value that still does. The comment on the tags null check stays true as written.

The edge cases behave as follows. A playlist whose id is null keeps primary key 0, the same as one with no id at all. That is the documented default, not something new, though it still means such playlists collide on key 0 in Realm, as they already would. A null jsonObject still yields an empty playlist, because the outer null check is unchanged. Values with the wrong type, such as "id": "abc" or "tags": "news", still throw and abort exactly as they do now, because hasValue is true for them and the strict getters run.

The tests should pin the new behaviour down. {"id": null, "name": "Morning"} should give id 0 and name "Morning". {"name": null, "owner": null, "description": null} should give three nulls, not "null". {"order": null, "description": "later"} should keep order 0 and description "later". {"tags": ["a", null, "b"]} should give a size of 2, with "a" and "b" in order. Alongside these, the existing case with a non-array tags value should still leave description null and shFiles empty, which shows the abort contract for malformed data is untouched.

@@ -3,7 +3,8 @@
  * JSON constructor fills the scalar fields and wraps each tag string in a RealmString. It recurses
  * into sub_playlists to build child playlists and hands each element of files to the ShFile
  * parser. Both constructors start with empty lists, so tags, sub_playlists and shFiles are
- * non-null after construction.
+ * non-null after construction. A JSON null for any scalar key, or for an entry inside tags, counts
+ * as absent: the field keeps its default, the tag entry is dropped, and parsing goes on.
  */
 package com.android.signhabit.models;
 
@@ -18,8 +19,8 @@
 
 public class Playlist extends RealmObject implements PlaylistRealmProxyInterface {
     /**
-     * Taken straight from the JSON id, with no local counter; an object without id keeps the
-     * default 0.
+     * Taken straight from the JSON id, with no local counter; an object without id, or with an id
+     * of JSON null, keeps the default 0.
      */
     @PrimaryKey
     public int id;
@@ -41,9 +42,11 @@
     }
 
     /**
-     * All keys are read in a fixed order inside one try block. The first JSONException, such as a
-     * tags value that is not an array, stops parsing: fields read before it keep their values and
-     * later ones stay at defaults. A null jsonObject yields an empty playlist with id 0.
+     * All keys are read in a fixed order inside one try block. A key whose value is JSON null is
+     * treated as missing and does not stop parsing. The first JSONException, such as a tags value
+     * that is not an array or an id that is not a number, stops parsing: fields read before it
+     * keep their values and later ones stay at defaults. A null jsonObject yields an empty
+     * playlist with id 0.
      */
     public Playlist(JSONObject jsonObject){
         realmSet$tags(new RealmList<>());
@@ -51,16 +54,18 @@
         realmSet$shFiles(new RealmList<>());
         try {
             if(jsonObject != null){
-                if(jsonObject.has("id")){
+                // A JSON null would make getInt throw and abort every later key, and getString
+                // would turn it into the text "null", so such keys are skipped like missing ones.
+                if(hasValue(jsonObject, "id")){
                     realmSet$id(jsonObject.getInt("id"));
                 }
-                if(jsonObject.has("name")){
+                if(hasValue(jsonObject, "name")){
                     realmSet$name(jsonObject.getString("name"));
                 }
-                if(jsonObject.has("order")){
+                if(hasValue(jsonObject, "order")){
                     realmSet$order(jsonObject.getInt("order"));
                 }
-                if(jsonObject.has("owner")){
+                if(hasValue(jsonObject, "owner")){
                     realmSet$owner(jsonObject.getString("owner"));
                 }
                 // The null check keeps getJSONArray from throwing on a JSON null, which would
@@ -69,6 +74,11 @@
                 if(jsonObject.has("tags") && !jsonObject.isNull("tags")){
                     JSONArray tags = jsonObject.getJSONArray("tags");
                     for(int i = 0;i < tags.length(); i++){
+                        // A null entry carries no tag text, so it is skipped instead of being
+                        // stored as the word null.
+                        if(tags.isNull(i)){
+                            continue;
+                        }
                         RealmString tagStr = new RealmString();
                         tagStr.setString(tags.getString(i));
                         realmGet$tags().add(tagStr);
@@ -85,7 +95,7 @@
                         realmGet$sub_playlists().add(playlist);
                     }
                 }
-                if(jsonObject.has("description")){
+                if(hasValue(jsonObject, "description")){
                     realmSet$description(jsonObject.getString("description"));
                 }
                 // The JSON key files fills shFiles. Each ShFile reads its fields in separate try
@@ -107,6 +117,14 @@
     }
 
     /**
+     * Tells whether key holds a usable value. org.json reports has() as true for a key that maps
+     * to JSON null, so such a key is treated here the same as a missing one.
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key){
+        return jsonObject.has(key) && !jsonObject.isNull(key);
+    }
+
+    /**
      * The accessors below only return or assign the backing field, and the constructors write
      * every field through the setters.
      */
